The data-upgrade worker takes items from the shared queue one at a time. Every item costs a separate trip through the queue's take lock and a separate timed poll, and all the data-upgrade threads compete for that same lock while the readers are still filling the queue. With large upgrades this per-item overhead sits directly on the busiest loop of the tool.

The workers should pick up whatever work is already queued in small groups and wait only when the queue is empty. Per-item error handling, the exit condition and the results handed to the save stage must stay exactly as they are.

Today `execute` loops on `judgeTaskRunning` and calls `pollServiceUpgradeModel` once per iteration. That is a `poll(DATA_PULL_INTERVAL, TimeUnit.MILLISECONDS)` on the shared `LinkedBlockingQueue`. Each call takes the queue's take lock, removes one node, and may signal other waiters. When the queue already holds many items, every worker thread still goes through this one item at a time. All of those threads meet on the same lock that the reader threads' producers also touch through `notEmpty` signalling. The loop also re-evaluates `judgeTaskRunning` before every single item, which reads the read latch count and the queue size again each time.

The cheapest fix for the queue side is `drainTo(collection, max)`. It takes the take lock once, moves up to `max` ready items into a local list, and never blocks. I keep the timed poll, but only as the fallback when `drainTo` returns zero. An idle worker therefore still waits up to `DATA_PULL_INTERVAL` for the next item instead of spinning, and the timeout-then-recheck behaviour the loop comments describe stays intact. A worker that finds work ready no longer pays for a timed wait at all.

Here is an example. Suppose one thread faces 40 queued items. Under the present lines it makes 40 `poll` calls, 40 lock round trips and 40 checks of `judgeTaskRunning`. With a batch size of 16 it drains 16, 16 and then 8. That is three lock acquisitions and three exit-condition checks, and the same 40 items are upgraded in the same order. With an empty queue and the read latch still at 2, both versions wait up to 1000 ms in `poll`, find nothing, log "upgradeTaskDataItem acquire null, ignore this process." and loop again.

I considered a much larger batch or draining everything. The code runs several of these workers side by side, and `drainTo` hands the whole batch to whichever thread gets there first. With a big batch the tail of the run becomes uneven. If 4 threads face 10 remaining items, one thread takes all 10 while the other three sit in the timed poll. The Groovy script per item is probably the expensive part, so a modest cap of 16 keeps most of the lock savings and limits how much one thread can hoard at the end. I keep the batch list as one reusable `ArrayList` per thread, sized to the cap and cleared after each round, so the batching itself adds no per-round allocation.

The per-item work moves unchanged into its own method, `upgradeDataItem`. It covers the deep copies, the script call, the no-change early exit, the compare models and `putDataSaveUpgradeData`, and the `catch (Throwable t)` that writes the error file. The only mechanical difference is that the no-change `continue` becomes `return`, because the method now handles a single item rather than steering the outer loop. The catch stays per item, so one failing service still only logs "Service {} upgrade failed." and records its id and name through `ErrorInfoWriteUtil`, and the rest of the batch goes on.

One edge case is new. Under the present lines, a Throwable that escapes the per-item catch ends the thread, and everything not yet polled stays in the queue for the other workers. This can happen, for example, if `getServiceInfo()` is null inside the catch, or if writing the error info fails. With batching, that thread would also be holding up to 15 already-drained items, and those would otherwise vanish. To keep the old outcome, I count processed items and run a `finally` block that offers every item after the failing one back to the queue. The failing item itself is dropped, as it was consumed before. The thread still ends exactly as before, because the `finally` in `run` counts down the data-upgrade latch and the end-of-execution log line is still skipped. If the queue is bounded and full, `offer` fails, and I log a warning rather than throwing from a `finally`.

On normal completion `processedCount` equals the batch size, so the return loop starts past the end and does nothing. The `finally` then only clears the buffer. `LinkedBlockingQueue` rejects null elements, so everything `drainTo` puts in the list is non-null. That means the inner loop needs no null check, and the only empty case is the one the outer loop already handles.

The exit condition is untouched. `judgeTaskRunning` is still checked only between rounds, and a drained batch is always finished before the check. Suppose the read latch reaches zero while a thread works through its batch. The thread finishes the batch, then sees either leftover items or an empty queue, exactly as it would have with single polls. Items queued just before the last reader finished are still processed.

`pollServiceUpgradeModel` keeps its signature and behaviour: it returns null on timeout and logs on interrupt. It is now called from the new `pullDataItemBatch` helper, which first tries `drainTo` and falls back to the poll only on an empty result. I leave the interrupt handling exactly as it is, since changing how interrupts are treated is a separate concern.

There is one more per-item cost on the same path in `fillServieImplPackageName`. It calls `getNodes().values().stream().forEach(...)` twice for every changed item, once for the drafting implementation and once for the fulfillment one. Each call builds a stream pipeline only to visit every node. `Collection.forEach` visits the same nodes with the same effect and skips that setup. Each node still gets `setPackageName(packageName)`, and the null check and the `MapUtils.isNotEmpty` guard stay in place.

Some comments become false and need mending. The class header says records are taken "one at a time". The loop comment says a timeout or interrupt "yield null", which now shows up as an empty batch. A new constant `DATA_BATCH_SIZE` sits next to `DATA_PULL_INTERVAL` with a comment in the same style. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing a caller sees changes. `UpgradeTool` still constructs `DataUpgradeTask(threadName, upgradeExecContext)` and runs it. The latch is still counted down in `run`'s `finally`. The same `UpgradeDataModel` objects reach `putDataSaveUpgradeData` for the same items, and unchanged items still produce nothing.

A test should pin down several things. First, with a pre-filled queue and a read latch already at zero, a single task processes every item exactly once and then exits. Second, when 20 items are queued, two concurrent tasks together handle all 20 with no duplicates. Third, an item whose script throws is written to the error info while its batch neighbours are still upgraded. Fourth, when the error handling itself throws, the items drained after the failing one end up back in the queue. Finally, a task with an open read latch and an empty queue keeps running until the latch reaches zero.

@@ -1,6 +1,6 @@
 /*
- * Worker that takes service records from the shared execution context's item queue one at a time,
- * upgrades them, and hands the resulting upgrade data models back to the context for saving. For
+ * Worker that takes service records from the shared execution context's item queue in small batches,
+ * upgrades them one by one, and hands the resulting upgrade data models back to the context for saving. For
  * each item it deep-copies the original service and implementation info, runs the target version's
  * Groovy upgrade script over an ApiDataContext, and writes the changed properties back. It then
  * builds compare models from the old snapshots and the refreshed live objects and compares them
@@ -28,6 +28,8 @@
 import com.huawei.dsoe.versionupgrade.template.TemplateGroovyOperator;
 import com.huawei.dsoe.versionupgrade.util.ErrorInfoWriteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,9 @@
     
     // 从队列获取数据的等待时间(毫秒)
     private static final int DATA_PULL_INTERVAL = 1000;
+    
+    // 单次从队列批量获取数据的最大条数，避免每条数据都竞争一次队列锁
+    private static final int DATA_BATCH_SIZE = 16;
     
     /**
      * Shared with the other stage threads; it supplies the input queue, the
@@ -80,84 +85,136 @@
         
         LinkedBlockingQueue<UpgradeTaskDataItem> upgradeTaskDataItemQueue = upgradeExecContext
                 .getUpgradeTaskDataItemQueue();
+        // 线程内复用的批量缓冲区，每轮处理完成后清空
+        List<UpgradeTaskDataItem> dataItemBatch = new ArrayList<>(DATA_BATCH_SIZE);
         // The loop exits only once the readers' latch is zero and the queue is empty, so items
-        // queued just before the last reader finished are still processed.
+        // queued just before the last reader finished are still processed. A drained batch is
+        // always finished before the exit condition is checked again.
         while (judgeTaskRunning(upgradeTaskDataItemQueue)) {
-            UpgradeTaskDataItem upgradeTaskDataItem = pollServiceUpgradeModel(upgradeTaskDataItemQueue);
-            // A poll timeout or an interrupt both yield null; the loop then re-checks its exit
-            // condition rather than blocking indefinitely.
-            if (null == upgradeTaskDataItem) {
+            pullDataItemBatch(upgradeTaskDataItemQueue, dataItemBatch);
+            // A poll timeout or an interrupt both leave the batch empty; the loop then re-checks its
+            // exit condition rather than blocking indefinitely.
+            if (dataItemBatch.isEmpty()) {
                 LOGGER.warn("upgradeTaskDataItem acquire null, ignore this process.");
                 continue;
             }
+            int processedCount = 0;
             try {
-                // 获取待处理的服务类型以及版本信息
-                String serviceType = upgradeTaskDataItem.getServiceInfo().getServiceType();
-                // A service type absent from the map gives a null target version, which is passed
-                // on unchanged to buildPackageName, the upgrade data info and refreshPackageName.
-                String targetVersion = upgradeExecContext.getServiceTypeAndVersionMap().get(serviceType);
-                
-                // 保存原始的ServiceInfo以及ImplInfo对象做后续的模型比对
-                ExtendImplInfo oldImplInfo = DeepCopyOperator.deepCopy(upgradeTaskDataItem.getImplInfo());
-                // Snapshots are taken before the script runs because the script and
-                // refreshPackageName change the live objects; the old compare model is built only
-                // from these copies.
-                ServiceInfo oldServiceInfo = DeepCopyOperator.copy(upgradeTaskDataItem.getServiceInfo());
-                
-                // The same package name selects the upgrade script and is later written into every
-                // node instance of the item.
-                String packageName = ServiceTypeParser.buildPackageName(serviceType, targetVersion);
-                // 待处理的数据组装，用于模板中数据处理
-                ApiDataContext apiDataContext = DataUpgradeTaskHelper.buildApiDataContext(upgradeTaskDataItem);
-                // 升级业务数据准备，用于模板中数据处理
-                UpgradeDataInfo upgradeDataInfo = DataUpgradeTaskHelper.buildUpgradeDataInfo(upgradeTaskDataItem,
-                        targetVersion);
-                // 进行数据脚本调用处理
-                boolean hasChange = TemplateGroovyOperator.executeUpgradeScript(packageName, apiDataContext,
-                        upgradeDataInfo);
-                
-                // 脚本返回false且数据无变化的情况下，不需要执行后续流程
-                if (!hasChange && !DataUpgradeTaskHelper.judgeHasChange(apiDataContext)) {
-                    LOGGER.warn("Service {} has no change, no need to process.",
-                            upgradeTaskDataItem.getServiceInfo().getId());
-                    continue;
+                for (UpgradeTaskDataItem upgradeTaskDataItem : dataItemBatch) {
+                    upgradeDataItem(upgradeTaskDataItem);
+                    processedCount++;
                 }
-                
-                // object转化成jsonNode,回写到ServiceInfo的properties
-                upgradeTaskDataItem.getServiceInfo()
-                        .setProperties(JsonObjectConverter.objToJsonNode(apiDataContext.getServiceInfo().getProperties()));
-                
-                // 组装比对数据模型
-                ServiceInfoType serviceInfoType = upgradeTaskDataItem.getServiceInfoType();
-                // Built from the pre-script snapshots with flag false, while the new model below
-                // uses the live, refreshed objects with flag true; both receive the same
-                // DataUpgradeInfo and upgrade info MO, so differences come from the data itself.
-                UpgradeDataCompareModel oldCompareModel = new CompareDataModelComposer(serviceInfoType, oldServiceInfo,
-                        oldImplInfo).composeCompareDataModel(false, apiDataContext.getDataUpgradeInfo(),
-                        upgradeTaskDataItem.getServiceUpgradeInfoMO());
-                
-                // 升级过程，需要根据目标版本对ServiceInfo的版本以及NodeInstance中的packageName字段进行重新赋值
-                refreshPackageName(upgradeTaskDataItem, targetVersion, packageName);
-                
-                // 组装比对数据模型
-                UpgradeDataCompareModel newCompareModel = new CompareDataModelComposer(serviceInfoType,
-                        upgradeTaskDataItem.getServiceInfo(), upgradeTaskDataItem.getImplInfo()).composeCompareDataModel(
-                        true, apiDataContext.getDataUpgradeInfo(), upgradeTaskDataItem.getServiceUpgradeInfoMO());
-                
-                // 比较对象构造升级结果模型
-                UpgradeDataModel dataModel = UpgradeDataModelComparor.compareUpgradeDataModel(upgradeTaskDataItem,
-                        apiDataContext.getDataUpgradeInfo(), oldCompareModel, newCompareModel);
-                
-                // Reached only for items whose script reported a change or whose data context
-                // changed; unchanged items produce no model for saving.
-                upgradeExecContext.putDataSaveUpgradeData(dataModel);
-            } catch (Throwable t) {
-                // 将异常服务记录到error文件
-                ServiceInfo serviceInfo = upgradeTaskDataItem.getServiceInfo();
-                // Catching Throwable per item keeps one failing service from ending the thread;
-                // its id and name are recorded through ErrorInfoWriteUtil and the loop moves on.
-                LOGGER.error("Service {} upgrade failed.", serviceInfo.getId(), t);
-                ErrorInfoWriteUtil.writeErrorInfo(upgradeExecContext, t, serviceInfo.getId(), serviceInfo.getName());
+            } finally {
+                // 异常逃逸导致线程结束时，将本批次尚未处理的数据放回队列，交由其他线程处理
+                returnUnprocessedItems(upgradeTaskDataItemQueue, dataItemBatch, processedCount);
+                dataItemBatch.clear();
+            }
+        }
+    }
+    
+    /**
+     * Upgrades a single item and hands its upgrade data model to the context for saving; any
+     * Throwable raised while upgrading is recorded as an error for this service only.
+     */
+    private void upgradeDataItem(UpgradeTaskDataItem upgradeTaskDataItem) {
+        try {
+            // 获取待处理的服务类型以及版本信息
+            String serviceType = upgradeTaskDataItem.getServiceInfo().getServiceType();
+            // A service type absent from the map gives a null target version, which is passed
+            // on unchanged to buildPackageName, the upgrade data info and refreshPackageName.
+            String targetVersion = upgradeExecContext.getServiceTypeAndVersionMap().get(serviceType);
+            
+            // 保存原始的ServiceInfo以及ImplInfo对象做后续的模型比对
+            ExtendImplInfo oldImplInfo = DeepCopyOperator.deepCopy(upgradeTaskDataItem.getImplInfo());
+            // Snapshots are taken before the script runs because the script and
+            // refreshPackageName change the live objects; the old compare model is built only
+            // from these copies.
+            ServiceInfo oldServiceInfo = DeepCopyOperator.copy(upgradeTaskDataItem.getServiceInfo());
+            
+            // The same package name selects the upgrade script and is later written into every
+            // node instance of the item.
+            String packageName = ServiceTypeParser.buildPackageName(serviceType, targetVersion);
+            // 待处理的数据组装，用于模板中数据处理
+            ApiDataContext apiDataContext = DataUpgradeTaskHelper.buildApiDataContext(upgradeTaskDataItem);
+            // 升级业务数据准备，用于模板中数据处理
+            UpgradeDataInfo upgradeDataInfo = DataUpgradeTaskHelper.buildUpgradeDataInfo(upgradeTaskDataItem,
+                    targetVersion);
+            // 进行数据脚本调用处理
+            boolean hasChange = TemplateGroovyOperator.executeUpgradeScript(packageName, apiDataContext,
+                    upgradeDataInfo);
+            
+            // 脚本返回false且数据无变化的情况下，不需要执行后续流程
+            if (!hasChange && !DataUpgradeTaskHelper.judgeHasChange(apiDataContext)) {
+                LOGGER.warn("Service {} has no change, no need to process.",
+                        upgradeTaskDataItem.getServiceInfo().getId());
+                return;
+            }
+            
+            // object转化成jsonNode,回写到ServiceInfo的properties
+            upgradeTaskDataItem.getServiceInfo()
+                    .setProperties(JsonObjectConverter.objToJsonNode(apiDataContext.getServiceInfo().getProperties()));
+            
+            // 组装比对数据模型
+            ServiceInfoType serviceInfoType = upgradeTaskDataItem.getServiceInfoType();
+            // Built from the pre-script snapshots with flag false, while the new model below
+            // uses the live, refreshed objects with flag true; both receive the same
+            // DataUpgradeInfo and upgrade info MO, so differences come from the data itself.
+            UpgradeDataCompareModel oldCompareModel = new CompareDataModelComposer(serviceInfoType, oldServiceInfo,
+                    oldImplInfo).composeCompareDataModel(false, apiDataContext.getDataUpgradeInfo(),
+                    upgradeTaskDataItem.getServiceUpgradeInfoMO());
+            
+            // 升级过程，需要根据目标版本对ServiceInfo的版本以及NodeInstance中的packageName字段进行重新赋值
+            refreshPackageName(upgradeTaskDataItem, targetVersion, packageName);
+            
+            // 组装比对数据模型
+            UpgradeDataCompareModel newCompareModel = new CompareDataModelComposer(serviceInfoType,
+                    upgradeTaskDataItem.getServiceInfo(), upgradeTaskDataItem.getImplInfo()).composeCompareDataModel(
+                    true, apiDataContext.getDataUpgradeInfo(), upgradeTaskDataItem.getServiceUpgradeInfoMO());
+            
+            // 比较对象构造升级结果模型
+            UpgradeDataModel dataModel = UpgradeDataModelComparor.compareUpgradeDataModel(upgradeTaskDataItem,
+                    apiDataContext.getDataUpgradeInfo(), oldCompareModel, newCompareModel);
+            
+            // Reached only for items whose script reported a change or whose data context
+            // changed; unchanged items produce no model for saving.
+            upgradeExecContext.putDataSaveUpgradeData(dataModel);
+        } catch (Throwable t) {
+            // 将异常服务记录到error文件
+            ServiceInfo serviceInfo = upgradeTaskDataItem.getServiceInfo();
+            // Catching Throwable per item keeps one failing service from ending the thread;
+            // its id and name are recorded through ErrorInfoWriteUtil and the batch moves on.
+            LOGGER.error("Service {} upgrade failed.", serviceInfo.getId(), t);
+            ErrorInfoWriteUtil.writeErrorInfo(upgradeExecContext, t, serviceInfo.getId(), serviceInfo.getName());
+        }
+    }
+    
+    /**
+     * Drains up to DATA_BATCH_SIZE already queued items into the batch under a single queue lock
+     * without blocking; only when nothing is queued does it wait for one item through
+     * pollServiceUpgradeModel.
+     */
+    private void pullDataItemBatch(LinkedBlockingQueue<UpgradeTaskDataItem> serviceModelQueue,
+            List<UpgradeTaskDataItem> dataItemBatch) {
+        if (serviceModelQueue.drainTo(dataItemBatch, DATA_BATCH_SIZE) > 0) {
+            return;
+        }
+        UpgradeTaskDataItem upgradeTaskDataItem = pollServiceUpgradeModel(serviceModelQueue);
+        if (null != upgradeTaskDataItem) {
+            dataItemBatch.add(upgradeTaskDataItem);
+        }
+    }
+    
+    /**
+     * Offers the items after position processedCount back to the queue. On normal completion
+     * processedCount equals the batch size and nothing is offered; when a Throwable escaped, the
+     * item that failed is dropped as before and the ones drained after it stay available to the
+     * other worker threads.
+     */
+    private void returnUnprocessedItems(LinkedBlockingQueue<UpgradeTaskDataItem> serviceModelQueue,
+            List<UpgradeTaskDataItem> dataItemBatch, int processedCount) {
+        for (int index = processedCount + 1; index < dataItemBatch.size(); index++) {
+            if (!serviceModelQueue.offer(dataItemBatch.get(index))) {
+                LOGGER.warn("Return upgradeTaskDataItem to queue failed, queue is full.");
             }
         }
     }
@@ -200,7 +257,7 @@
         // MapUtils.isNotEmpty is false for both a null and an empty node map, so such
         // implementations are left untouched.
         if (null != serviceImpl && MapUtils.isNotEmpty(serviceImpl.getNodes())) {
-            serviceImpl.getNodes().values().stream().forEach(curNodeInstance -> {
+            serviceImpl.getNodes().values().forEach(curNodeInstance -> {
                 curNodeInstance.setPackageName(packageName);
             });
         }
